The article record gives its free-to-view and upgrade-check flags only as raw values: is_free as a string and is_red as an int. Every screen that needs a yes/no answer has to repeat the comparison and pick its own default for unset values. I want a plain true/false reading for both, following the rules the record already uses for its other flags.

DataBean already turns several of its flags into booleans. isJoin and isSee treat only the exact string "1" as true. isOne treats only the int 1 as true. isVip and isNoredRet are true unless they see one specific value. Two flags were left out. is_free is a String whose comment says callers decide which strings count as set. is_red is an int, and its field comment says neither it nor the String version on ScheduleBean has a boolean helper. Callers that want to know whether the article is free, or whether the upgrade check is flagged, must write that comparison themselves. Different screens could then disagree on what null, "" or 2 means.

For is_free I follow the isJoin rule, "1".equals(is_free), because it is a String flag of the same shape as is_join and is_see. For is_red I follow isOne, is_red == 1, because it is an int flag like is_one. I could have chosen the default-true style of isVip or isNoredRet, but that would make an unset field read as free. That is the wrong default for a price gate. A record that never received the flag should behave as a paid, ordinary article.

The raw accessors stay as they are, because callers and the JSON mapping rely on getIs_free, setIs_free, getIs_red and setIs_red. The is_sale comment currently says is_free is handled the same way, so I reword it to say is_free now has isFree. is_sale itself keeps no helper. The field comment on is_red claims there is no boolean helper on either type, so I change it to say only DataBean has isRed and ScheduleBean's String is_red is still compared as text. ScheduleBean's own comment says no helper reads its is_red, and that stays true. The new names don't clash with anything: ScheduleBean's getIs_red returns a String, but the new method sits on DataBean.

Some examples. With is_free = "1", the new isFree returns true. With null, "", "0" or " 1", it returns false. Today the same caller only gets the raw string back and has to decide for itself. With is_red = 1, isRed returns true. With the unset default 0, or with 2, it returns false, while getIs_red still returns 0 or 2 for any caller that needs to tell those apart.

A test should fix these cases. isFree should be false for a fresh DataBean, true after setIs_free("1"), and false after setIs_free("0") and setIs_free(" 1"). isRed should be false for a fresh DataBean, true after setIs_red(1), and false after setIs_red(2). A test should also confirm that getIs_free and getIs_red still return exactly what was set. Nothing else in the record changes. Existing callers, such as the article screen reading getMoney, isVip and getCoupon, behave as before.

@@ -129,8 +129,8 @@
         private String is_vip;//是否是大神会员可免费查看
         private String is_free;
         /**
-         * An int here but a String on ScheduleBean, with no boolean helper on either, so callers
-         * compare it numerically on this type and an unset value reads as 0.
+         * An int here but a String on ScheduleBean; only this type has a boolean helper, isRed,
+         * while ScheduleBean callers still compare the raw text. An unset value reads as 0.
          */
         private int is_red;//检测是否升级大王卡
         private String is_nored_ret;//是否需要红 （回报率） 不需升级大王卡 2：不需要 1：需要
@@ -448,8 +448,8 @@
         }
 
         /**
-         * Raw flag with no helper method; callers decide which strings count as set. is_free is
-         * handled the same way.
+         * Raw flag with no helper method; callers decide which strings count as set. is_free, by
+         * contrast, is read through isFree.
          */
         public String getIs_sale() {
             return is_sale;
@@ -457,6 +457,15 @@
 
         public void setIs_sale(String is_sale) {
             this.is_sale = is_sale;
+        }
+
+        /**
+         * True only when is_red is exactly 1, the same rule as isOne; the default 0 and any other
+         * number, such as 2, give false, so an unset value counts as false. getIs_red keeps the
+         * raw int for callers that need to tell other values apart.
+         */
+        public boolean isRed() {
+            return (is_red == 1);
         }
 
         public int getIs_red() {
@@ -490,6 +499,15 @@
 
         public void setIs_free(String is_free) {
             this.is_free = is_free;
+        }
+
+        /**
+         * Same rule as isJoin, applied to is_free: only the exact string "1" is true, so null,
+         * "", "0" or " 1" with a leading space all give false and an unset field counts as not
+         * free.
+         */
+        public boolean isFree() {
+            return "1".equals(is_free);
         }
 
         /**
